When the code countdown is reset, for example because the dialog is shown again, the old timer is not really stopped. It keeps running until its next tick notices the reset. If the user requests a new code within that window, two countdowns run at once. The button label alternates between the two counts. The old timer then finishes early and re-enables the button while the new countdown is still active. Submit then asks for a code again and a second code can be requested too soon. A reset should stop the old countdown at once, and only the latest countdown should be able to change the button.

Today resetAuthCodeButton does not stop the running timer. It calls countDownTimer.onFinish() directly, which only sets the counting flag, the button label and the enabled state, then clears the shared counting flag. The CountDownTimer keeps its scheduled callbacks. Its next onTick sees counting as false and cancels itself, so a reset takes effect up to a second late. show() relies on this reset, because it calls clearInputs, which calls resetAuthCodeButton.

The problem is that counting is one flag shared by every timer the dialog ever creates. Suppose the dialog is dismissed about ten and a half seconds into a countdown and shown again. The reset clears counting and re-enables the button. If the user taps the code button before the old timer's next tick, startCountdown creates a second timer and sets counting back to true. When the old timer ticks, it finds counting true and carries on. It writes its own "49秒" over the new timer's "59秒", and the two counts keep alternating. Roughly fifty seconds later the old timer reaches onFinish. That sets counting to false, sets "重新获取" and enables the button while the new countdown still has about ten seconds to run. The new timer's next tick then sees counting false and cancels itself. After that, onViewClick for tv_sure rejects a valid submission with "请点击获取验证码", and the user can request another code before the 60 seconds are up.

With the intended behaviour in the same sequence, the reset cancels the old timer outright. Only the new timer updates the label, counting from "59秒" down. The button becomes enabled only when that timer's own 60 seconds run out.

I want a small private stopCountdown helper. It calls cancel() on the current timer if there is one, sets the field to null and clears counting. resetAuthCodeButton calls this helper instead of calling onFinish by hand. That direct onFinish call never had a visible effect anyway, because the label it set was overwritten with "获取验证码" straight away. startCountdown also calls stopCountdown before building a new timer, so even a caller that skips the reset can never leave two timers alive.

Cancelling is the main fix, but I also want each timer to check that it is still the current one. Inside the anonymous CountDownTimer, countDownTimer refers to the dialog's field and this refers to the timer itself. onTick therefore cancels and returns if counting is cleared or if countDownTimer != this. onFinish returns without touching the button if countDownTimer != this. When it is the current timer, onFinish sets the field to null before clearing counting and re-enabling the button. This guard covers a callback that was already queued when cancel() ran, so a stale timer can never write to the button. I keep the counting check in onTick rather than drop it, because the flag still marks "a countdown is running". Replacing the flag with a check on the timer field alone would spread the change further than the bug needs.

An alternative is to leave resetAuthCodeButton as it is and only add the identity check. That would stop the flicker, but the old timer would keep running and be cancelled only on its next tick. Cancelling at the point of reset is more direct. With the identity check as well, an unlucky callback is covered too. The comments on resetAuthCodeButton and on counting currently describe the stop-on-next-tick behaviour, so I update both to match the new behaviour.

Edge cases: resetAuthCodeButton is public and can be called before initViews. stopCountdown does not touch the views, and the existing null check on authCodeButton stays. Calling it when no timer exists only clears counting. A normal countdown that runs to its end behaves as before: the label reads "重新获取", the button is enabled, and counting becomes false.

A test should start a countdown, call resetAuthCodeButton, then start a second countdown before a second passes. After the old countdown's end time, while the new one is still running, the button should still be disabled. The label should only ever show the new timer's seconds. A second test should check that a countdown left alone still ends with "重新獲取"-style text exactly as today, namely "重新获取", and an enabled button.

@@ -166,11 +166,13 @@
      * Must run after initViews has bound authCodeButton.
      */
     private void startCountdown() {
+        // Never leave an earlier timer alive next to the new one.
+        stopCountdown();
         authCodeButton.setEnabled(false);
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!counting) { //如果已经取消，则取消计时
+                if (!counting || countDownTimer != this) { //如果已经取消或已被新的计时替换，则取消计时
                     cancel();
                     return;
                 }
@@ -180,6 +182,11 @@
 
             @Override
             public void onFinish() {
+                // A stale timer must not re-enable the button while a newer countdown runs.
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
                 counting = false;
                 authCodeButton.setText("重新获取");
                 authCodeButton.setEnabled(true);
@@ -190,22 +197,30 @@
     }
 
     /**
-     * Shared with the timer and true only while a countdown runs. Clearing it makes the next
-     * onTick cancel the timer.
+     * Shared with the timer and true only while a countdown runs. A tick that finds it cleared,
+     * or that comes from a timer other than countDownTimer, cancels that timer.
      */
     private boolean counting = false;
 
     public void resetAuthCodeButton() {
-        // Calling onFinish directly does not stop the timer; clearing counting below does, at its
-        // next tick. The label onFinish sets is then replaced by the initial prompt text.
-        if (countDownTimer != null && counting) {
-            countDownTimer.onFinish();
-        }
-        counting = false;
+        // Cancelling stops the running timer at once, so none of its later ticks or its finish
+        // can change the button after this reset.
+        stopCountdown();
         if (authCodeButton != null) {
             authCodeButton.setEnabled(true);
             authCodeButton.setText("获取验证码");
         }
+    }
+
+    /**
+     * Cancels the current countdown, if any, and forgets it. Touches no views.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        counting = false;
     }
 
     @Override
